Pkcs7Message always takes its Context from the global Config when it parses a message. A caller cannot hand it the context it already holds, such as an Activity, a Service or a test context. If the global context is not set yet, the wrapper silently carries a null context into the PIN check and into the certificate sets it builds.

Callers should be able to supply the context when they create the wrapper from a Base64 string or from raw bytes. A null context should fall back to the global one. The existing constructors must keep working as they do today.

Today both parsing constructors do the same two things. They parse the message into a `Pkcs7`, then assign `context = Config.getContext()`. The no-argument constructor sets neither field. The context is used in two places. `decryptMessage` hands it to `CertPinHelper.authenticate(context, pin, ...)`, and `getCerts` hands it to `new SFCertSet(context, ...)`. Whatever `Config.getContext()` returns at construction time is what every later PIN check and certificate set sees. The caller has no say in it.

This is a gap because the wrapper is built from a factory that already knows the message. The factory does `return new Pkcs7Message(strMessage);` and `return new Pkcs7Message(bytesMessage);`. Code that runs before the app's Config is initialised, such as a background component or a unit test, ends up storing null. It learns this only later, when the asynchronous PIN check or `SFCertSet` gets a null context. Code that has a perfectly good context in hand also cannot pass it through. So the global is the only route, even when a more specific context would serve the PIN helper better. I can't say what `CertPinHelper` does with the context, but it probably needs a live one.

What I want is a second pair of parsing constructors that take a `Context` first, followed by the Base64 string or the byte array, exactly as the existing ones do. Passing the context at construction fits how the class already works. The field is set once and read by the two methods that need it. Nothing else in the class has to learn a new way of getting a context, and `decryptMessage` and `getCerts` stay as they are. They keep reading the field.

I considered a setter for the context instead. That would let the no-argument constructor fill the field as well. But a no-argument instance also has no `pkcs7`, so a settable context would not make it usable. A setter would also let the context change between the start of `decryptMessage` and a later `getCerts` call on the same object. A constructor keeps the field effectively fixed for the life of the wrapper, which matches what the current code does.

I also considered resolving the context lazily in `decryptMessage` and `getCerts`, calling `Config.getContext()` at use time whenever the field is null. That would change what today's instances do at the point of use. It would also spread the decision over two methods. A single private static helper, called only by the new constructors, keeps the rule in one place: use the given context, or the global one if the given one is null.

The fallback matters because callers often hold a context that may be null. One example is a context read from a component that is not attached yet. For such a caller, the new constructor with a null context then behaves exactly like the old one-argument constructor. That removes any reason to write `ctx != null ? new Pkcs7Message(ctx, s) : new Pkcs7Message(s)` at call sites. If `Config.getContext()` is itself null, the field ends up null, which is no worse than today.

I leave the two existing constructors untouched. I don't make them delegate to the new ones. Delegating would move the `Config.getContext()` call ahead of parsing, and although that is probably harmless, I gain nothing by changing the order. Their bodies stay as they are, so `new Pkcs7Message(strMessage)` and `new Pkcs7Message(bytesMessage)` still compile, resolve to the same one-argument constructors, parse first and then read the global context. All that changes for them is a short doc comment saying where their context comes from.

Overload resolution needs a moment's thought. `(Context, String)` and `(Context, byte[])` differ in their second parameter. A call like `new Pkcs7Message(activity, base64)` or `new Pkcs7Message(null, bytes)` resolves without trouble. A call with a literal null as the second argument would be ambiguous. That case already exists with the one-argument pair, and passing a null message makes no sense for a parsing constructor anyway. Parse failures still surface as `CertApiException` from `new Pkcs7(...)`, before the context is assigned, exactly as now.

Two worked cases show the difference. With `new Pkcs7Message(serviceContext, base64)` the message is parsed, and `context` holds `serviceContext`. `decryptMessage` then calls `CertPinHelper.authenticate(serviceContext, pin, ...)`, and `getCerts` builds `new SFCertSet(serviceContext, ...)`. Before this change the same caller could only write `new Pkcs7Message(base64)`, and both calls would receive whatever `Config.getContext()` returned, possibly null. With `new Pkcs7Message(null, bytes)` the helper returns `Config.getContext()`, so the result matches `new Pkcs7Message(bytes)` today.

Several comments need mending. The field comment speaks of "the two parsing constructors", which stops being true once there are four. It should also say that the context comes from Config unless a constructor is given one. The file header describes the class's collaborators and should mention the optional context. I also want the comments at the two use sites to say which context they receive. That way a reader of `decryptMessage` or `getCerts` does not assume the global is always in play. Those comment changes carry no behaviour.

The helper goes at the end of the class, after `getEncCert`. It is private and static, so it adds nothing to the public surface beyond the two constructors. The class still implements `CertMessage` unchanged. No new import is needed, since `Context` and `Config` are already imported. I am not converting the given context to its application context. The PIN helper may well need the specific context the caller chose, and holding onto it is the caller's decision, just as it is with the wrapper object itself.

A test should pin three things. First, a wrapper built with an explicit context hands that same context to `CertPinHelper.authenticate` and to `SFCertSet`. Second, a null context falls back to whatever `Config.getContext()` returns at construction. Third, the one-argument constructors still take the global context. A parse failure through either new constructor should still throw `CertApiException`.

@@ -4,7 +4,9 @@
  * certificates as Base64 strings. Decryption runs asynchronously. CertPinHelper checks the user
  * PIN, PinUtil turns the returned message into a key PIN, the key PIN unlocks the recipient
  * certificate, and only then is the envelope decrypted. The other methods call straight through to
- * the wrapped Pkcs7 and re-encode each certificate they return as Base64.
+ * the wrapped Pkcs7 and re-encode each certificate they return as Base64. The Context used for the
+ * PIN check and for certificate sets comes from Config, unless the caller passes one when parsing
+ * the message.
  */
 package com.zenlara.cert.wrapper;
 
@@ -32,8 +34,9 @@
 public class Pkcs7Message implements CertMessage {
 
     /**
-     * Set only by the two parsing constructors; the no-argument constructor leaves it and the
-     * context unset.
+     * Set only by the parsing constructors; the no-argument constructor leaves it and the context
+     * unset. The context is the one given to a parsing constructor, or the one held by Config
+     * when none (or null) is given.
      */
     Pkcs7 pkcs7;
     Context context;
@@ -41,18 +44,43 @@
     public Pkcs7Message() {
     }
 
+    /**
+     * Parses a Base64-encoded PKCS#7 message and takes its context from Config.
+     */
     public Pkcs7Message(String base64Value) throws CertApiException {
         pkcs7 = new Pkcs7(base64Value);
         context = Config.getContext();
     }
 
+    /**
+     * Parses a PKCS#7 message from raw bytes and takes its context from Config.
+     */
     public Pkcs7Message(byte[] pkcs7) throws CertApiException {
         this.pkcs7 = new Pkcs7(pkcs7);
         context = Config.getContext();
     }
 
+    /**
+     * Parses a Base64-encoded PKCS#7 message and uses the given context for the PIN check and for
+     * certificate sets. A null context falls back to the one held by Config.
+     */
+    public Pkcs7Message(Context context, String base64Value) throws CertApiException {
+        pkcs7 = new Pkcs7(base64Value);
+        this.context = resolveContext(context);
+    }
+
+    /**
+     * Parses a PKCS#7 message from raw bytes and uses the given context for the PIN check and for
+     * certificate sets. A null context falls back to the one held by Config.
+     */
+    public Pkcs7Message(Context context, byte[] pkcs7) throws CertApiException {
+        this.pkcs7 = new Pkcs7(pkcs7);
+        this.context = resolveContext(context);
+    }
+
     @Override
     public void decryptMessage(final SFCertificate sfCertificate, String pin, final DecryptCallBack callBack) {
+        // The PIN check runs with the context fixed at construction: the caller's, or Config's.
         // An empty authentication message means the PIN check failed. Each path through this
         // callback reports once, with either a result or an error.
         CertPinHelper.authenticate(context, pin, new MessageCallBack() {
@@ -102,7 +130,8 @@
             strCerts.add(certSet.get(i).toBase64());
         }
         // SFCertSet is built from strings, so each certificate is re-encoded as Base64. An empty
-        // CertSet yields a set built from a zero-length array.
+        // CertSet yields a set built from a zero-length array. The set receives the same context
+        // this message was built with.
         return new SFCertSet(context, strCerts.toArray(new String[strCerts.size()]));
     }
 
@@ -125,4 +154,14 @@
         Certificate cert = pkcs7.getEncCert();
         return new SFCertificate(cert.toBase64());
     }
+
+    /**
+     * Returns the given context, or the one held by Config when the given one is null.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return Config.getContext();
+    }
 }
